Building a relation for one flag always leaves the other at zero. When someone the user follows gets blocked, the replacement relation forgets the follow. Let a relation be built on the user's earlier one, keeping the other flag. Existing construction must behave as before.

The constructor that takes a type, a BaseUser and a flag copies gid, name and thumb, then sets only the flag the type names. Its own comment says the other stays 0. That is fine for a first contact with a user, but the relation service puts such an object straight into its map under the user's gid, so it replaces whatever relation was there. With a followed user whose entity holds isFollowing 1 and isBlocked 0, building with TYPE_IS_BLOCKED and true gives 0 and 1: the follow is gone from that object, although nobody unfollowed.

The constructor has no way to learn the earlier state, so I add a variant that also accepts the previous relation. It starts from that relation's two integers and then applies the named flag, so the same example gives 1 and 1. Calling a setter on the existing entity would also keep the other flag, but it would leave an old name and thumb in place and alter an object others may hold. The constructor that takes both integers would work too, yet every caller would have to repeat the choice by type.

A user without an earlier relation is the normal first case, so previous may be null and both integers then start at 0. The three-argument form passes null and gives exactly what it gives today. I copy the fields and not the boolean getters, so a stored 2 stays 2 unless its flag is the one being set. An unknown type now carries both flags over from previous, or leaves them at 0 without one. Identity always comes from baseUser; the caller is responsible for passing the same user's relation, and I state that in the comment.

Tests should pin block after follow, follow after block, clearing one flag while the other is set, a null previous, and that previous itself is unchanged. The service still has to pass its current map entry to benefit, which is a separate step.

@@ -6,6 +6,7 @@
 package com.dradelix.nike.data.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradelix.nike.data.model.user.BaseUser;
 import com.dradelix.nike.utils.GsonUtil;
@@ -90,12 +91,27 @@
 
     //--- CONSTRUCTOR ---------------------------------------------------------------------------
     public UserRelationEntity(String type, @NonNull BaseUser baseUser, boolean flag) {
+        this(type, baseUser, flag, null);
+    }
+
+    /**
+     * Builds on previous, the relation held so far for the same user: the flag not named by type
+     * keeps its stored integer. Without a previous relation that flag is 0. The gid, name and thumb
+     * always come from baseUser.
+     */
+    public UserRelationEntity(String type, @NonNull BaseUser baseUser, boolean flag,
+                              @Nullable UserRelationEntity previous) {
         gid = baseUser.gid;
         name = baseUser.name;
         thumb = baseUser.thumb;
 
-        // Only the flag named by type is set and the other stays 0; a type that matches neither
-        // constant leaves both flags false.
+        if(previous != null) {
+            isFollowing = previous.isFollowing;
+            isBlocked = previous.isBlocked;
+        }
+
+        // Only the flag named by type is set; a type that matches neither constant leaves both
+        // flags as they are at this point.
         if(ObjectUtil.equals(TYPE_IS_FOLLOWING, type))
             setFollowing(flag);
         else if(ObjectUtil.equals(TYPE_IS_BLOCKED, type))
